The info screen rendered by ContentLambda13 always starts from TitleOrigin 7, so a caller that needs another origin has to copy the whole block. Let callers in the module obtain a content block for the same screen with a title origin of their choice. The screen must re-render when that origin changes, even if skipping is otherwise allowed. Existing uses of ContentLambda13 keep origin 7.

Today render takes only a Composer and the changed mask, and the motion profile is always created from TitleOrigin(7). Nothing a caller passes can reach that value. ComposableSingletons8 assigns ContentLambda13 itself as its block, so the option has to be available as a ContentLambda too. An extra argument on render alone would not help a caller that hands over a block.

I therefore add an internal function, withOrigin, which returns a ContentLambda holding the chosen origin. That block and the existing render both go through one private function, so the screen is still assembled in a single place. render keeps its two parameters and passes null, and null means that TitleOrigin(7) is created where it is created now, on the path that is not skipped. A shared default instance would also work, but then every render would use the same object instead of a fresh one. I see no reason to change that here.

The delicate part is skipping. The present condition looks only at the changed mask and composer.skipping, and neither says anything about an origin captured inside a block. With changed = 6 the mask gives 2, so if the composer allows skipping, the old content stays. If I only passed the origin through, moving from TitleOrigin(7) to TitleOrigin(3) at the same position could leave the screen built for 7 in place. The new code asks composer.changed(origin) first and skips only if the origin is unchanged. With changed = 6 and a new origin, the body now runs and the profile is created from TitleOrigin(3). With changed = 6 and the same origin, it may still skip. With changed = 3 the mask gives 3, so the body runs in either case, as it does today.

The comparison has to happen on every pass, before the skip decision and also for the null default, because composer.changed stores its value in the composition. If only the custom block stored it, switching between ContentLambda13 and a custom block at one position could leave the stored values out of step. The default path thus keeps one more remembered value. After the first composition null equals null, so that path skips under the same conditions as before. I keep the result in its own variable instead of setting a bit in changed, so the caller's mask stays as it was received.

composer.changed compares with equals. If TitleOrigin has no value equality, which still has to be checked, a caller that builds a new instance on each pass will re-render each time; that is wasteful but correct. Tests should pin down four cases: the default block still uses origin 7, a custom block uses its own origin, an unchanged origin with changed = 6 skips when the composer allows it, and a different origin with the same mask runs the body. A switch between the default and a custom block deserves a test as well.

@@ -18,10 +18,29 @@
      * InfoScreen only on the path that is not skipped.
      */
     fun render(composer: Composer, changed: Int) {
-        // Skips only when the bits of changed selected by 0xb equal 2 and the composer reports it
-        // may skip; for example changed = 6 masks to 2 and may skip, while changed = 3 masks to 3
-        // and always runs the body, as does any value with the lowest bit set.
-        if ((changed and 0xb) == 2 && composer.skipping) {
+        renderWithOrigin(composer, changed, null)
+    }
+
+    /**
+     * Returns a block that renders the same screen with its title starting from the given origin
+     * instead of the default one. The body runs again whenever the origin differs from the last one.
+     */
+    internal fun withOrigin(origin: TitleOrigin): ContentLambda = object : ContentLambda {
+        override fun invoke(composer: Composer, changed: Int) {
+            renderWithOrigin(composer, changed, origin)
+        }
+    }
+
+    /** Renders the body for both kinds of block; a null origin selects the default one. */
+    private fun renderWithOrigin(composer: Composer, changed: Int, origin: TitleOrigin?) {
+        // Compared on every pass, also for null, so that the composer stores the same number of
+        // values whichever block is used.
+        val originChanged = composer.changed(origin)
+        // Skips only when the origin is unchanged, the bits of changed selected by 0xb equal 2 and
+        // the composer reports it may skip; for example changed = 6 masks to 2 and may skip, while
+        // changed = 3 masks to 3 and always runs the body, as does any value with the lowest bit
+        // set.
+        if (!originChanged && (changed and 0xb) == 2 && composer.skipping) {
             // Jumps past this group's content, so the InfoScreen output emitted earlier is kept as
             // it was.
             composer.skipToGroupEnd()
@@ -40,7 +59,7 @@
             // Nothing here is remembered, so a new StatusProbe is built on every render that is
             // not skipped.
             val permissions = StatusProbe()
-            val motionProfile = ComponentFactory5.create(TitleOrigin(7))
+            val motionProfile = ComponentFactory5.create(origin ?: TitleOrigin(7))
             // prepare() runs before the profile is handed to InfoScreen, so InfoScreen receives an
             // already prepared object; like the probe, the profile is rebuilt on every render that
             // is not skipped.
